When the screen is recreated, for example on rotation, the chosen birth date falls back to the default of about 18 years ago, and the gender falls back to male. The user may not notice and submit wrong details. Both choices should survive recreation.

At present onCreate always builds birthdate from the current time minus 18 average years. It writes that value into the day, month and year text views. gender starts as "male" and flag_gender as true, and the check marks come from the layout. None of these values is saved anywhere. When the activity is recreated after a configuration change, onCreate runs again from scratch. A date picked in the DatePickerDialog, or a switch to female, is silently lost. The name field is probably kept by the EditText's own saved state, so the birth date and gender are the visible gaps. The submit handler sends birthdate and gender straight to registration, so a lost choice ends up on the server.

I save birthdate and gender in onSaveInstanceState. In onCreate I read them back right after the default birthdate is computed and before it is split into the three text views, so the views show the restored date without any extra code. For gender I repeat what the female click handler does: flag_gender false, female_mark visible, male_mark gone, gender "female". The male and female listeners then keep behaving correctly, because they decide from flag_gender. I considered saving the check-mark visibilities instead, but gender and flag_gender are the values the listeners and registration read, so restoring from gender keeps them consistent.

For edge cases, a missing saved birthdate leaves the default in place. A saved gender other than "female" leaves the male defaults untouched, because that matches the initial state. The saved birthdate always comes from either the default formatter or updateDate, both yyyy-MM-dd, so the split into parts[2], parts[1] and parts[0] still works. The date picker still opens at myCalendar, which is not restored. The picker's starting position is outside this change, and the picked value only matters through birthdate. A test should rotate after picking 1990-04-12 and female, then check the three text views and the submitted values.

Today that scenario comes back showing the 18-years-ago date with male checked, and submission sends "male" and that default date. With the change it shows 12, 04 and 1990 with female checked, and submission sends "1990-04-12" and "female". A fresh launch, where savedInstanceState is null, behaves exactly as before.

@@ -203,6 +203,20 @@
         Date myDate = new Date(timeInMillis - subtract);   // create date object and subtract that from current time.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");  // here's where you specify the date format
         birthdate = sf.format(myDate);
+        // After a recreation, such as a rotation, the birth date and gender chosen before are
+        // restored in place of the defaults.
+        if (savedInstanceState != null) {
+            String savedBirthdate = savedInstanceState.getString("birthdate");
+            if (savedBirthdate != null) {
+                birthdate = savedBirthdate;
+            }
+            if ("female".equalsIgnoreCase(savedInstanceState.getString("profile_gender"))) {
+                flag_gender = false;
+                female_mark.setVisibility(View.VISIBLE);
+                male_mark.setVisibility(View.GONE);
+                gender = "female";
+            }
+        }
         // The yyyy-MM-dd text splits into year, month and day in that order. The day goes to the
         // first view and the year to the last.
         String []parts = birthdate.split("-");
@@ -820,6 +834,16 @@
         broadcastReceiver = null;
     }
 
+    /**
+     * Keeps the chosen birth date and gender so onCreate can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("birthdate", birthdate);
+        outState.putString("profile_gender", gender);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
